The flowlight slash telegraph marks a whole lane, but its ground is only looked for in the single column under the caster. When the caster hangs over a gap, laneGroundY() has no height even though solid ground lies ahead, and on a slope one height stands for the entire lane. The charge should know the ground along the lane: laneGroundY should also accept a distance in blocks from the caster, and the existing no-argument call should use the nearest ground ahead when there is none below. The answer should match the current facing. Small steps should be followed, walls and pits ignored.

The entity exists to mark a lane, yet ensureLaneGround looks at exactly one x and one z, both floored from the entity's own position. It starts one block above the caster's feet, walks down GROUND_SCAN blocks, and stores the top of the first block with a collision shape in a single Float. Nothing in that search uses the slash yaw, so the direction of the lane plays no part in where its ground is.

Two things go wrong from that. If the caster floats over a hole or just past a ledge, the column is empty, laneGround stays null, and because groundScanned is already set the search never runs again. And if the terrain climbs or falls ahead, the one height is right at the caster's end and wrong everywhere else.

Take a caster at x 0.5, y 70.2, z 0.5 with yaw 0, nothing below, and a floor of full blocks at y 63 beginning at z 3. The present search reads cells 71 down to 55 at x 0, z 0, finds no shape, and laneGroundY() returns null. With one column per block along the lane, the columns at z 0, 1 and 2 are empty, the one at z 3 gives 64.0, and that height is filled back to the caster. laneGroundY() then returns 64.0.

For the slope, take the same caster over a floor whose top is 64, with a one-block rise at z 2 and another at z 3. Today the only answer is 64.0. With sampling, the heights run 64, 64, 65, 66, so a distance of 3 gives 66.0 and a distance of 1.5 blends the second and third samples to 64.5. The no-argument call still says 64.0, because the caster's own column comes first and is searched from the same start height over the same depth as now.

The direction has to agree with how the lane is drawn. The renderer turns local +Z by the negated slash yaw, which amounts to (-sin yaw, cos yaw) on x and z, so I use that vector. Reading it through getSlashYaw rather than the entity's plain rotation keeps the samples on the value that is synced to clients.

A cheaper way would be to keep one Float and merely try columns further ahead when the first is empty. That mends the gap but leaves the slope with one height, and it would still need the direction and the loop. Searching every column from the caster's height is the other obvious option, but on a hill that rises more than a couple of blocks the start cell would lie inside the hill, and the answer would be a height in the middle of solid ground.

So each column after the first grounded one is searched from just above the previous height. That raises the question of what to do when the result jumps. I accept a difference of at most one block either way and otherwise carry the last height on. A wall three blocks high on a floor at 64 shows a block in the start cell at 65, whose top is 66; that is a rise of 2, so the lane stays at 64 and picks the floor up again behind it.

The limit has to be the same up and down. If the lane were allowed to drop three blocks but climb only one, a ditch two blocks deep would pull it to 62, the far bank would count as a wall, and the rest of the lane would run below the surface. With an equal limit the ditch is ignored and the lane meets the far bank at its own height. The price is that beyond a real cliff the lane runs on level above the lower land, which seems reasonable for a slash that flies straight.

Facing now matters to the result, so a flag that says "searched" is no longer enough. I replace it with the yaw the last search was made for, starting as NaN, which equals nothing and therefore forces the first search. Calling ensureLaneGround repeatedly with the same yaw costs one comparison. If the yaw changes, the lane is sampled afresh, and a result of no ground replaces the old heights instead of leaving them behind. Comparing at the point of use is safer than resetting in m_146922_, since a synced value probably reaches the client's data without passing through that setter.

Position is not part of that check. Today a charge that moves after its search keeps the first result, and I leave that alone; only a turn triggers a new one. The first grounded column may also be one whose start cell is already solid, in which case its height sits slightly above the caster's feet. The present search accepts the same thing directly under the caster, so I do not invent a different rule for it.

The cost stays bounded. A reach of 24 blocks means 25 columns of at most 17 cells, once per facing, and on ordinary ground each search stops after a few cells. The renderer is the caller I know of besides the test, so this runs on the client; server code calling it should bear in mind that it reads blocks up to 24 away. Whether 24 covers the drawn length still has to be checked against the renderer, but distances past the end are clamped and get the last height, so a longer lane degrades gently.

For callers, laneGroundY() keeps its name and its Float return type, and is still null before the search or when no column in reach has ground. The renderer benefits at once where the caster is over a gap; following the slope needs it to ask with a distance, which is separate work. The comments on the fields, the scan depth and the methods all speak of one column under the caster or one search per entity, so they have to change with the code.

The existing test expects 64.0 after ensureLaneGround and should hold, as long as its level answers for the columns ahead too. New cases should pin the gap with ground three blocks ahead, the two-step rise including the blended 64.5, a three-high wall and a two-deep ditch that leave the height at 64, a void that yields null for any distance, a distance past the reach equal to the last sample, and a turn that leads to a new answer.

@@ -17,11 +17,13 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.network.NetworkHooks;
 
+import java.util.Arrays;
+
 /**
  * Charge of the flowlight slash: marks the lane the slash will fly down, facing
  * {@link #getSlashYaw()}, while the charge builds over {@link #CHARGE_TICKS}. Once the slash is
  * released it fades out over {@link #FADE_TICKS} and removes itself. Purely a telegraph: it deals
- * no damage.
+ * no damage. The ground is sampled along the lane, see {@link #laneGroundY(float)}.
  */
 public class EntityMoonSlashCharge extends Entity {
 
@@ -31,15 +33,19 @@
     public static final int FADE_TICKS = 20;
     /** Total lifetime in ticks. */
     public static final int LIFE = CHARGE_TICKS + FADE_TICKS;
-    /** How far below the caster the lane's ground is looked for. */
+    /** How far down each column of the lane is searched for ground. */
     private static final int GROUND_SCAN = 16;
+    /** How far ahead of the caster the ground is sampled, one column per block. */
+    private static final int GROUND_REACH = 24;
+    /** Largest rise or drop between neighbouring columns that the lane still follows. */
+    private static final float GROUND_STEP = 1.0F;
 
     private static final EntityDataAccessor<Float> YAW = SynchedEntityData.m_135353_(EntityMoonSlashCharge.class, EntityDataSerializers.f_135029_);
 
-    /** Top of the ground under the caster, {@code null} until found. */
-    private Float laneGround;
-    /** Set before the scan, so the column is scanned at most once per entity. */
-    private boolean groundScanned;
+    /** Ground height per block of distance from the caster, {@code null} until found. */
+    private float[] laneGround;
+    /** Facing the lane was last scanned for; NaN (equal to no facing) before the first scan. */
+    private float scannedYaw = Float.NaN;
 
     public EntityMoonSlashCharge(EntityType<?> type, Level level) {
         super(type, level);
@@ -74,32 +80,83 @@
         return 1.0F - Mth.m_14036_((this.f_19797_ + partial - CHARGE_TICKS) / FADE_TICKS, 0.0F, 1.0F);
     }
 
-    /** Ground height under the caster, or {@code null} when none was found. */
+    /**
+     * Ground height at the caster's end of the lane: under the caster, or else that of the nearest
+     * ground ahead. {@code null} when none was found.
+     */
     public Float laneGroundY() {
-        return laneGround;
+        return this.laneGroundY(0.0F);
     }
 
     /**
-     * Finds the top of the first block with a collision shape from just above the caster down
-     * {@link #GROUND_SCAN} blocks. Runs once; over a void the lane has no ground.
+     * Ground height {@code distance} blocks down the lane, blended between the sampled columns and
+     * clamped to 0..{@link #GROUND_REACH}. {@code null} when none was found.
+     */
+    public Float laneGroundY(float distance) {
+        if (this.laneGround == null) {
+            return null;
+        }
+        float at = Mth.m_14036_(distance, 0.0F, GROUND_REACH);
+        int near = Math.min((int) at, GROUND_REACH - 1);
+        float from = this.laneGround[near];
+        return from + (this.laneGround[near + 1] - from) * (at - near);
+    }
+
+    /**
+     * Samples the ground from the caster down the lane. Runs once per facing; over a void the lane
+     * has no ground.
      */
     public void ensureLaneGround() {
-        if (this.groundScanned) {
+        float yaw = this.getSlashYaw();
+        if (yaw == this.scannedYaw) {
             return;
         }
-        this.groundScanned = true;
-        int x = Mth.m_14107_(this.m_20185_());
-        int z = Mth.m_14107_(this.m_20189_());
-        int top = Mth.m_14107_(this.m_20186_()) + 1;
+        this.scannedYaw = yaw;
+        this.laneGround = this.sampleLane(yaw);
+    }
+
+    /**
+     * Heights of the lane's columns, or {@code null} when none has ground. The first column with
+     * ground also sets the height of those before it. From there on the lane follows steps of up to
+     * {@link #GROUND_STEP} and runs on level through walls and over pits.
+     */
+    private float[] sampleLane(float yaw) {
+        double dirX = -Math.sin(Math.toRadians(yaw));
+        double dirZ = Math.cos(Math.toRadians(yaw));
+        float[] heights = new float[GROUND_REACH + 1];
+        boolean grounded = false;
+        for (int i = 0; i <= GROUND_REACH; i++) {
+            int x = Mth.m_14107_(this.m_20185_() + dirX * i);
+            int z = Mth.m_14107_(this.m_20189_() + dirZ * i);
+            if (!grounded) {
+                Float first = this.columnTop(x, Mth.m_14107_(this.m_20186_()) + 1, z);
+                if (first != null) {
+                    Arrays.fill(heights, 0, i + 1, first);
+                    grounded = true;
+                }
+                continue;
+            }
+            float last = heights[i - 1];
+            Float next = this.columnTop(x, Mth.m_14107_(last) + 1, z);
+            heights[i] = next != null && Math.abs(next - last) <= GROUND_STEP ? next : last;
+        }
+        return grounded ? heights : null;
+    }
+
+    /**
+     * Top of the first block with a collision shape from {@code top} down {@link #GROUND_SCAN}
+     * blocks, or {@code null} when the column is empty.
+     */
+    private Float columnTop(int x, int top, int z) {
         for (int i = 0; i <= GROUND_SCAN; i++) {
             BlockPos pos = new BlockPos(x, top - i, z);
             BlockState state = this.m_9236_().m_8055_(pos);
             VoxelShape shape = state.m_60812_(this.m_9236_(), pos);
             if (!shape.m_83281_()) {
-                this.laneGround = (float) (pos.m_123342_() + shape.m_83297_(Direction.Axis.Y));
-                return;
+                return (float) (pos.m_123342_() + shape.m_83297_(Direction.Axis.Y));
             }
         }
+        return null;
     }
 
     @Override
